When filter requests arrive quickly, for example while someone types, each one occupies a CPU executor thread even if it can do nothing but wait for the build ahead of it. A build that has already been overtaken also keeps testing every item, although its result is thrown away, and this delays the result the user wants. Waiting requests should hold no thread, and an overtaken build should stop doing expensive matching. Still only one build may run at a time, and only the newest request may reach the view. If the executor refuses the work, the request should end like any failed one, with loading cleared.

Each call to `applyCurrentFilters` takes a new version number, captures its inputs and hands `computeFilterResult` to the CPU executor through `supplyAsync`. The whole body of that method sits inside `synchronized (filterComputationLock)`. The version check comes after the lock is taken, so an outdated request finds out that it is outdated only once the build ahead of it has finished. Until then its task sits blocked on a pool thread.

There are two separate costs. The first is blocked threads: every request made during a slow build takes one more thread from the CPU executor, which other parts of the program probably use too. The second is wasted matching. The predicate goes to `buildFilterSnapshot` as `predicateSnapshot::test`, with no link to the version counter, so a build that started as the newest request keeps evaluating the full predicate after a newer one has appeared. The newest request has to wait for all of that.

Take request 1, started with text "a" over ten items, and suppose requests 2, 3 and 4 arrive after it has tested three of them. In the present code request 1 runs the real predicate on the other seven, and tasks 2, 3 and 4 each hold a thread at the lock. When the lock is released, 2 and 3 return a placeholder with count 0 and a null snapshot, and only 4 does useful work. Four threads are tied up for the sake of one build.

I want to keep the guarantee that the lock gives, one build at a time, without parking threads to get it. `CompletableFuture` already offers this: if each computation is a dependent stage of the one before it, it is handed to the executor only when its predecessor has ended. So I keep a field, `computationTail`, that completes when the last linked computation is over, and a new request attaches itself with `handleAsync` on the CPU executor. A waiting request is then just a small object and no thread belongs to it.

I considered a single pending slot with a worker that drains it. That would skip the middle requests altogether, but it needs a running flag, and the flag has to be reset on every failure path or filtering stops for good. With the chain, a middle request costs one very short task that checks its version and returns. That is cheap enough, and there is no state that can get stuck. `tryLock` would not do either, because the newest request could fail to get the lock and then nobody would build its result.

The tail must survive failures. `handleAsync` runs its function whether the previous stage ended normally or not, and the tail is itself produced by `handle` returning null, so a predicate that throws in request 1 does not keep request 2 from running. Making the tail a `CompletableFuture<Void>` has a second purpose: if it were the computation's own future, the field would hold the last snapshot in memory until the next request.

Reading the tail and replacing it has to be one step, because two callers on different threads could otherwise link to the same predecessor and build in parallel. The cache loader calls `filter`, and I should assume that this may not always happen on the UI thread. A small lock, `computationTailLock`, covers just the linking. If an older request happens to be linked after a newer one, nothing breaks, because its version check makes it return at once.

To cut the matching short, I wrap the predicate so that it first asks whether the request is still the newest and answers false if it is not. In the example, the seven remaining items get false without the text matching being run. Throwing a cancellation exception from the predicate would end the walk sooner, but it relies on the model tolerating an exception in the middle of a build. False is an ordinary answer that any filter may give, so it is the safer choice.

A snapshot built with those false answers is wrong, so it must never get out. The counter only grows, so once the wrapper has answered false for that reason, the request stays outdated. A second version check directly after the build therefore catches every such snapshot, and `computeFilterResult` returns null before counting anything. `applyFilterResult` treats null like an outdated version and returns. Only the computing side uses the wrapper. `FilterResultViewData` still receives the plain predicate, because the receiver may go on using it after newer requests exist.

One case gains less. With no active filter the model is given null in place of a predicate, and I keep that, since null probably selects an unfiltered path. Such a build has no hook for stopping early and runs to its end. It still blocks no thread behind it, and its result is dropped if it has been overtaken. The check at the start of `computeFilterResult` matters most here, because it is what spares an outdated unfiltered request the whole build.

The placeholder result then has no purpose, and the data can be arranged more clearly. The captured inputs become a `FilterRequest` with version, selected ids, predicate and filter flag, and the result holds that request together with a count and a snapshot that is always present. The text in the old result record is not needed, because it is already consumed when the predicate and the flag are made. The null test around `applyFilterSnapshot` goes away along with the placeholder.

For the newest request nothing in the view should differ. The count comes from the same stream: with children {1:[a,b], 2:[c]} where a and c are `isEmp`, it is 2 now and 2 afterwards. The snapshot is applied first, then the result listener is called, then `fireFilterUpdate`, then the selection is restored unless a newer request has started meanwhile. The stages that apply the result and finish loading stay attached to the computation on the UI executor.

One edge does change. When the CPU executor rejects a task, `supplyAsync` throws out of `applyCurrentFilters` after loading has been switched on, and nothing switches it off. With `handleAsync` the refusal becomes a failed stage, so it goes down the same chain as a failed build: no result is applied and loading is cleared if the request is still the newest. I think that is the better ending, but a caller that relied on the exception would no longer get it.

Tests should use an executor that can be stepped by hand and a predicate that counts its calls. With one build held open and three more requests made, no further task should be queued on the CPU executor. Once the first build is released, its remaining items should not reach the real predicate, and only the fourth request should reach `onFilterApplied`. A throwing predicate followed by a good request should still deliver the good result. Loading should go off once, after the newest request, and a rejecting executor should leave it off as well.

@@ -2,8 +2,10 @@
  * Filters personal data by search text and an additional filter state, computing each result off
  * the UI thread and applying it on the UI thread. filter stores the text and calls
  * applyCurrentFilters, which copies the inputs, bumps a version counter and chains three stages:
- * compute on the CPU executor, apply on the UI executor, then clear the loading state. The version
- * counter lets only the newest request change the model, the listeners or the loading state. The
+ * compute on the CPU executor, apply on the UI executor, then clear the loading state. A compute
+ * stage starts only after the one before it has ended, so no CPU thread waits for another build,
+ * and a request that is no longer the newest stops matching items. The version counter lets only
+ * the newest request change the model, the listeners or the loading state. The
  * predicate builder, currentText and additionalFilterState are shared by all requests and are read
  * when a request starts.
  */
@@ -38,13 +40,18 @@
      */
     private final AtomicLong filterRequestVersion = new AtomicLong();
     /**
-     * Lets only one filter snapshot be built at a time, even when several CPU tasks are queued.
-     */
-    private final Object filterComputationLock = new Object();
+     * Guards computationTail; needed only to link a request in, not to build its snapshot.
+     */
+    private final Object computationTailLock = new Object();
     /**
      * Never null; blank text means no text filter.
      */
     private String currentText = "";
+    /**
+     * Completes, always normally, once the last linked computation has ended. It carries no value,
+     * so it does not keep an old snapshot in memory.
+     */
+    private CompletableFuture<Void> computationTail = CompletableFuture.completedFuture(null);
 
     public PersonalFilterModel(PersonalDataFiltered model,
                                @Nullable PersonalAdditionalFilterState state,
@@ -97,8 +104,9 @@
         // updateLoadingFinished.
         resultListener.onLoadingChanged(true);
 
-        // Example: two quick calls get versions 1 and 2; when request 1 finishes, the counter
-        // reads 2, so its result is ignored and it does not clear the loading state.
+        // Example: two quick calls get versions 1 and 2; from then on the counter reads 2, so
+        // request 1 is skipped, cut short or ignored, depending on how far it has come, and it
+        // does not clear the loading state.
         long requestVersion = filterRequestVersion.incrementAndGet();
         // Text, selection, predicate and filter flag are captured on the calling thread, so
         // changes made while the task runs do not mix into this request.
@@ -108,12 +116,11 @@
         // True if the text is non-blank or the additional state has an active filter.
         boolean hasFilterSnapshot = hasTextFilter(textSnapshot) || PersonalAdditionalFilterUtil.hasAdditionalFilterState(additionalFilterState);
 
-        CompletableFuture.supplyAsync(() -> computeFilterResult(requestVersion,
-                        textSnapshot,
-                        selectedIdsSnapshot,
-                        predicateSnapshot,
-                        hasFilterSnapshot),
-                        ExecutorProvider.cpuBound())
+        FilterRequest request = new FilterRequest(requestVersion,
+                selectedIdsSnapshot,
+                predicateSnapshot,
+                hasFilterSnapshot);
+        enqueueComputation(request)
                 .thenAcceptAsync(this::applyFilterResult, ExecutorProvider.uiAsync())
                 .whenCompleteAsync((res, exception) -> updateLoadingFinished(requestVersion), ExecutorProvider.uiAsync());
     }
@@ -122,70 +129,81 @@
         return text != null && !text.isBlank();
     }
 
-    private FilterComputationResult computeFilterResult(long requestVersion,
-                                                        String textSnapshot,
-                                                        List<Integer> selectedIdsSnapshot,
-                                                        Predicate<PersonalDataItem> predicateSnapshot,
-                                                        boolean hasFilterSnapshot) {
-        // A request that waited behind an older one checks its version again after taking the
-        // lock, so stale requests skip the costly build.
-        synchronized (filterComputationLock) {
-            if (!isLatestRequest(requestVersion)) {
-                // The counter only grows, so a stale request never becomes the newest again, and
-                // applyFilterResult always drops this placeholder.
-                return new FilterComputationResult(requestVersion,
-                        0,
-                        textSnapshot,
-                        selectedIdsSnapshot,
-                        predicateSnapshot,
-                        hasFilterSnapshot,
-                        null);
-            }
-
-            // With no active filter, null is passed instead of the predicate.
-            PersonalFilterSnapshot filterSnapshot = model.buildFilterSnapshot(hasFilterSnapshot ? predicateSnapshot::test : null);
-            // Counts isEmp items across every child list; an item in two lists counts twice.
-            // Example: {1:[a,b], 2:[c]} with a and c isEmp gives 2.
-            long count = filterSnapshot.idToChildren().values()
-                    .stream()
-                    .flatMap(Collection::stream)
-                    .filter(PersonalDataItem::isEmp)
-                    .count();
-            return new FilterComputationResult(requestVersion,
-                    count,
-                    textSnapshot,
-                    selectedIdsSnapshot,
-                    predicateSnapshot,
-                    hasFilterSnapshot,
-                    filterSnapshot);
-        }
-    }
-
-    private void applyFilterResult(FilterComputationResult result) {
-        if (!isLatestRequest(result.requestVersion())) {
+    /**
+     * Links the request behind the previous computation. Only one snapshot is built at a time, and
+     * a waiting request holds no CPU thread.
+     */
+    private CompletableFuture<FilterComputationResult> enqueueComputation(FilterRequest request) {
+        synchronized (computationTailLock) {
+            // handleAsync and handle run after a failure too, so one failed build does not stop
+            // the requests behind it.
+            CompletableFuture<FilterComputationResult> computation = computationTail.handleAsync(
+                    (previous, failure) -> computeFilterResult(request),
+                    ExecutorProvider.cpuBound());
+            computationTail = computation.handle((result, failure) -> null);
+            return computation;
+        }
+    }
+
+    /**
+     * Returns null if a newer request exists before or after the build.
+     */
+    private @Nullable FilterComputationResult computeFilterResult(FilterRequest request) {
+        // A request overtaken while it waited skips the costly build.
+        if (!isLatestRequest(request.version())) {
+            return null;
+        }
+
+        Predicate<PersonalDataItem> predicate = rejectWhenSuperseded(request);
+        // With no active filter, null is passed instead of the predicate.
+        PersonalFilterSnapshot filterSnapshot = model.buildFilterSnapshot(request.hasFilter() ? predicate::test : null);
+        // The counter only grows, so a snapshot that was cut short is always caught here.
+        if (!isLatestRequest(request.version())) {
+            return null;
+        }
+
+        // Counts isEmp items across every child list; an item in two lists counts twice.
+        // Example: {1:[a,b], 2:[c]} with a and c isEmp gives 2.
+        long count = filterSnapshot.idToChildren().values()
+                .stream()
+                .flatMap(Collection::stream)
+                .filter(PersonalDataItem::isEmp)
+                .count();
+        return new FilterComputationResult(request, count, filterSnapshot);
+    }
+
+    private void applyFilterResult(@Nullable FilterComputationResult result) {
+        // Null comes only from a request that a newer one has overtaken.
+        if (result == null || !isLatestRequest(result.request().version())) {
             return;
         }
 
-        // A null snapshot comes only from the stale-request placeholder.
-        if (result.filterSnapshot() != null) {
-            model.applyFilterSnapshot(result.filterSnapshot());
-        }
+        FilterRequest request = result.request();
+        model.applyFilterSnapshot(result.filterSnapshot());
         resultListener.onFilterApplied(new FilterResultViewData(result.count(),
-                result.hasFilter(),
-                result.predicate()));
+                request.hasFilter(),
+                request.predicate()));
         model.fireFilterUpdate();
 
         // Checked again because the listener and model calls above may have started a newer
         // request; if so, the old selection is not restored.
-        if (!isLatestRequest(result.requestVersion())) {
+        if (!isLatestRequest(request.version())) {
             return;
         }
         // Restores the selection captured when the request started.
-        treeListener.onFilterApplied(result.selectedIds(), result.hasFilter());
+        treeListener.onFilterApplied(request.selectedIds(), request.hasFilter());
     }
 
     private boolean isLatestRequest(long requestVersion) {
         return filterRequestVersion.get() == requestVersion;
+    }
+
+    /**
+     * Wraps the request's predicate so that every item is rejected, without being matched, once a
+     * newer request exists. The resulting snapshot is wrong and must be dropped.
+     */
+    private Predicate<PersonalDataItem> rejectWhenSuperseded(FilterRequest request) {
+        return item -> isLatestRequest(request.version()) && request.predicate().test(item);
     }
 
     private void updateLoadingFinished(long requestVersion) {
@@ -195,12 +213,17 @@
         }
     }
 
-    private record FilterComputationResult(long requestVersion,
+    /**
+     * The inputs of one applyCurrentFilters call, captured on the calling thread.
+     */
+    private record FilterRequest(long version,
+                                 List<Integer> selectedIds,
+                                 Predicate<PersonalDataItem> predicate,
+                                 boolean hasFilter) {
+    }
+
+    private record FilterComputationResult(FilterRequest request,
                                            long count,
-                                           String text,
-                                           List<Integer> selectedIds,
-                                           Predicate<PersonalDataItem> predicate,
-                                           boolean hasFilter,
-                                           @Nullable PersonalFilterSnapshot filterSnapshot) {
+                                           PersonalFilterSnapshot filterSnapshot) {
     }
 }
